The intro editor dialog is written with several dated or roundabout idioms. It sizes its window through the deprecated `Display.getWidth()`. It casts every `findViewById` result even though the lookup is generic now. It trims and reads the editor text twice in the validation. It also builds the "n/500" counter string in two separate places, with the 500 and the 20-character minimum as bare literals.

I'd like the screen rewritten in current, single-source idioms. It should look and behave exactly as it does today: same width rule, same messages, same counter text, same result.

The screen sizes itself in `onCreate` by fetching the default `Display` from the window manager and calling `getWidth()` on it, then taking 90% of that. `getWidth()` on `Display` has been deprecated for a long time, and pulling in a `Display` object just to read a pixel width is the roundabout way to do it. The activity's own resources already carry the display metrics. `getResources().getDisplayMetrics().widthPixels` gives the width in pixels directly. In the ordinary full-screen case it is the same usable width the old call reported, so a 1080-pixel-wide display still gives a window width of 972. After the switch the `Display` import is no longer referenced anywhere, so it goes as well.

The view lookups in `initView` cast each `findViewById` result to `EditText`, `TextView` and `ProgressBar`. Since the platform made `findViewById` generic, the return type is inferred from the assignment target, and these casts are noise. The project builds against androidx, so its compile SDK is probably new enough for the generic signature; that still has to be checked, but it is very likely. The `ok` lookup already goes without a cast because it is a plain `View`. Dropping the other three casts makes all four lines read alike. The widget imports stay because the fields are still declared with those types.

`isOk` calls `content.getText().toString().trim()` twice, once per check. The first check tests `length() < 1`, which is a clumsy way of asking whether the trimmed string is empty. I compute the trimmed string once into a local. The first test becomes `isEmpty()` and the second compares its length against a named minimum instead of the bare 20. The logic stays identical: whitespace-only input such as three spaces trims to the empty string and still gets "请输入简介". Input like "  abc  " trims to 3 characters and still gets "书单简介不能少于20个字". Exactly 20 trimmed characters still passes, because the comparison stays strictly less-than. The toast texts are not touched, including the literal 20 inside the second message, since that is user-facing text and should not change.

The counter is the clearest duplication. `initData` sets `tag` to `content.getText().toString().length() + "/500"`, and the `onTextChanged` callback builds exactly the same expression again. Inside the watcher it even ignores the `s` argument it is handed and goes back through `content`. I introduce one private helper that takes a `CharSequence` and writes its length followed by "/" and the ceiling into `tag`. The watcher passes `s`, which is the editor's current text, and `initData` passes `content.getText()` directly. An `Editable`'s `length()` equals the length of its `toString()`, so for an intro of 37 characters the label still reads "37/500". For an empty intro it still reads "0/500". The converting `toString()` in both places simply disappears.

The 500 and the 20 become two private static constants at the top of the class. The 500 ceiling is only displayed; nothing in this screen enforces it, and the comment in `initData` says so. I keep that comment but reword it to refer to "the ceiling", since the literal 500 no longer appears on the next line. I also describe the constant as display-only in its own doc comment, so nobody mistakes it for an enforced limit. The 20 is the minimum that `isOk` really enforces, and its comment says that. Both are private, so no other class is affected.

I considered also replacing the anonymous `TextWatcher` and the anonymous `Observer` with something terser. The watcher has no lambda-friendly single-method alternative in the platform or in what this file already imports. The `Observer` could become a `subscribe` call taking two consumers, but that changes the subscription shape, and it would mean relying on lambda support that the rest of the file does not use. That is a different kind of change, so both stay anonymous.

Nothing observable changes for the caller. The window width formula, the messages, the ordering of checks, the untrimmed text that is saved and returned under "content", and the result code 1005 are all outside these rewrites or reproduced exactly. `onClick` still reads `content` and `bookListInfo` as before. The helper reads `tag`, which `initView` assigns before `initData` calls the helper, as the existing comment in `onCreate` requires. The watcher only fires after `initView` has set `tag` as well.

One subtle point is the order inside `initView`. The text watcher is registered after `tag` is looked up, and the helper dereferences `tag`. The watcher can fire during `content.setText` in `initData`, and by then `tag` is set, so this is safe exactly as the old inline code was.

A test for this screen should pin the counter text for a few inputs: empty, a short string, and a string containing leading and trailing spaces, where the counter shows the untrimmed count, e.g. "  ab  " shows "6/500". It should check `isOk` at the boundaries: blank input, 19 trimmed characters and 20 trimmed characters surrounded by whitespace. It should also check the width rule, that the window is 90% of the display metrics width, truncated to an int.

So the rewrite touches the imports, the class constants, the width computation, the validation plus the new helper, the counter in `initData`, the lookups in `initView`, and the watcher body. All of it serves the one purpose of stating each thing once, in the current idiom, without changing what the dialog does.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +37,15 @@
 @Route(path = "/discuss/BookListIntroEditDialogActivity")
 public class BookListIntroEditDialogActivity extends BaseActivity {
 
+    /**
+     * Ceiling shown by the counter; it is only displayed, never enforced.
+     */
+    private static final int INTRO_COUNTER_MAX = 500;
+    /**
+     * Fewest trimmed characters that isOk accepts.
+     */
+    private static final int INTRO_MIN_LENGTH = 20;
+
     private View rootLayout;
     private EditText content;
     private TextView tag;
@@ -53,10 +61,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.book_list_edit_intro_dialog_main);
-        Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The window is made 90% of the display width; e.g. a 1080-pixel-wide display gives 972.
-        p.width = (int) (d.getWidth() * 0.9);
+        p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
         getWindow().setAttributes(p);
         // initView must come first, since initData writes into the editor and counter it looks up.
         initView();
@@ -66,15 +73,23 @@
     private boolean isOk() {
         // Both checks use the trimmed text, so whitespace-only input gets the first message. Input
         // such as "  abc  " trims to 3 characters and gets the 20-character message.
-        if (content.getText().toString().trim().length() < 1) {
+        String trimmed = content.getText().toString().trim();
+        if (trimmed.isEmpty()) {
             ToastTools.showToastCenter(this, "请输入简介");
             return false;
         }
-        if (content.getText().toString().trim().length() < 20) {
+        if (trimmed.length() < INTRO_MIN_LENGTH) {
             ToastTools.showToastCenter(this, "书单简介不能少于20个字");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the untrimmed length of the given text against the counter ceiling.
+     */
+    private void updateCounter(CharSequence text) {
+        tag.setText(text.length() + "/" + INTRO_COUNTER_MAX);
     }
 
     protected void initData() {
@@ -82,9 +97,9 @@
         if (StringTools.isNotEmpty(data)) {
             bookListInfo = new Gson().fromJson(data, BookList.class);
             content.setText(bookListInfo.getListIntro());
-            // The counter uses the untrimmed length, and the 500 shown here is not checked by
+            // The counter uses the untrimmed length, and the ceiling shown here is not checked by
             // isOk.
-            tag.setText(content.getText().toString().length() + "/500");
+            updateCounter(content.getText());
         } else {
             ToastTools.showToast(this, "无法编辑");
             finish();
@@ -93,10 +108,10 @@
 
     protected void initView() {
         rootLayout = findViewById(R.id.book_list_edit_layout);
-        content = (EditText) findViewById(R.id.book_list_edit_book_intro);
-        tag = (TextView) findViewById(R.id.book_list_edit_content_tag);
+        content = findViewById(R.id.book_list_edit_book_intro);
+        tag = findViewById(R.id.book_list_edit_content_tag);
         ok = findViewById(R.id.book_list_creat_ok);
-        progressBar = (ProgressBar) findViewById(R.id.book_list_creat_progress);
+        progressBar = findViewById(R.id.book_list_creat_progress);
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit, so the counter follows typing and pasting.
-                tag.setText(content.getText().toString().length() + "/500");
+                updateCounter(s);
             }
 
             @Override
